When an image path handed over from JavaScript cannot be opened as a plain file, for example a content URI, a percent-encoded name or a missing file, the device log says nothing about it here. Make such paths explain themselves in the log, so that a failed recognition can be traced to its input. The log must not contain the path itself, and recognition calls must behave as they do today.

getImgPath is where a path from JavaScript becomes the string used for recognition. It does one thing: if the value is non-empty and starts with "file://", it drops that prefix, and everything else goes back untouched. It never says whether the result can be opened. A content URI, a percent-encoded name, an empty string or a deleted temporary file all leave the method looking as normal as a good path. Whoever investigates a failed recognition then has only the service's answer, and that probably does not say that the input was never a usable file.

I want the check in getImgPath, because that is the one point where the final form of the path is known. The detect methods probably all go through it, so one check there serves them all, whereas a message in each error callback would repeat the same lines many times and still describe only the service's view. The check stays purely diagnostic. I could refuse a bad path early, but that would change what JavaScript receives, so the same string is still returned and the service still decides.

Take "file:///sdcard/my%20card.jpg" where the stored file is named with a space. Today it becomes "/sdcard/my%20card.jpg" and nothing is logged. With the check it becomes the same string, and a warning reads "no image file at path of length 21, contains '%': true", which points straight at the undecoded escape. Take "content://media/external/images/7": today it is returned as it is, in silence. Afterwards it is still returned as it is, with the warning "image path is not absolute, scheme: content".

What goes into the log needs some care, since these images may be identity documents. A caller who confuses the parameters could pass base64 data instead of a path, and some encoded images even begin with a slash, so they would pass for an absolute path. I therefore log only the part before the first colon for non-absolute values, and only the length and the presence of a percent sign for absolute ones. That is enough to recognise the case without writing a picture or a personal file name to the log. A bare "file://" shrinks to an empty string and is reported as null or empty, as a null path is. A file that exists but cannot be read, which suggests a missing storage permission, gets its own message, and so does a file of zero bytes. A good file produces no output.

The cost is a few file system lookups per call, which is negligible beside recognition. Log and File need importing, and the module name serves as the tag so the messages are easy to filter. A test should pin down that the path passed on is identical for every one of these inputs, that each bad kind gives exactly one warning, that a readable non-empty file gives none, and that no warning contains the full path. Such a test needs an environment where the Android log can be captured.

@@ -10,6 +10,9 @@
 package com.reactlibrary.bdocr;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.io.File;
 
 import com.baidu.ocr.sdk.OCR;
 import com.baidu.ocr.sdk.exception.OCRError;
@@ -182,7 +185,35 @@
         if (!TextUtils.isEmpty(filePath) && filePath.startsWith("file://")) {
             filePath = filePath.replace("file://", "");
         }
+        warnIfNotReadableImage(filePath);
         return filePath;
+    }
+
+    /**
+     * Says in the log why a path cannot be used as an image file, without stopping the call: the
+     * service still gets the path and answers through its listener. The path itself is never
+     * logged, because a caller may pass encoded image data by mistake.
+     */
+    private void warnIfNotReadableImage(String imgPath){
+        if (TextUtils.isEmpty(imgPath)) {
+            Log.w(MODULE_NAME, "image path is null or empty");
+            return;
+        }
+        if (!imgPath.startsWith("/")) {
+            int colon = imgPath.indexOf(':');
+            Log.w(MODULE_NAME, "image path is not absolute, scheme: "
+                    + (colon > 0 ? imgPath.substring(0, colon) : "none"));
+            return;
+        }
+        File image = new File(imgPath);
+        if (!image.isFile()) {
+            Log.w(MODULE_NAME, "no image file at path of length " + imgPath.length()
+                    + ", contains '%': " + (imgPath.indexOf('%') >= 0));
+        } else if (!image.canRead()) {
+            Log.w(MODULE_NAME, "image file exists but cannot be read");
+        } else if (image.length() == 0) {
+            Log.w(MODULE_NAME, "image file is empty");
+        }
     }
 
     @ReactMethod
